When a range parameter reaches the report service with the wrong bounds, the bean leaves no trace to follow. A bound can be set, overwritten or cleared silently, a failed comparison does not say whether the inherited state, the end or the start was at fault, and nothing records which Java and XML types a serializer or deserializer was requested for. Please make these points traceable through standard Java logging, quiet at default levels and without writing parameter values to the log. Results, the XML form and Java serialization compatibility must stay as they are.

The class carries a range as two bounds, and every way it can go wrong is silent today. setEnd and setStart are bare assignments, equals folds three checks into one boolean, and the two factory methods return a new bean serializer or deserializer without a word. If a range ends up with an unexpected bound, the only way to find out when that happened is a debugger on the right instance at the right moment.

The setters are the first place to cover. What matters is the transition, not just the call: a bound going from nothing to a value is normal, a bound being replaced by another object is suspicious, and a bound going back to null is more so. So I want to compare the old reference with the incoming one before the assignment, and report one of four outcomes: unchanged, cleared, set or replaced. One private method can do this for both bounds, with the bound's name passed in.

Take an item whose start is null and call setStart(a), then setStart(b) with a different object, then setStart(null). Under the present lines the field changes three times and nothing else happens. With the new lines at FINER, the log says for that range that the start bound is set, then replaced, then cleared. The field holds the same thing after each call as it does now, because the assignment itself is untouched and the logging only reads references.

I deliberately do not report that the other bound is missing when one setter runs. A bean filled one property at a time always has a moment where only one bound is present, so such a message would appear for every healthy range and teach people to ignore it. A range that truly arrives with one bound shows up as a single set line for its identifier, which is honest and easy to read.

The comparison is the second place. Today super.equals, the end check and the start check are joined with &&, so a false result hides which one failed. I split the expression into an inherited result, an end result and the final result, each still guarded by the one before it. That keeps the evaluation order and the short circuit: if the inherited check fails, neither bound is compared, exactly as now. The returned value is the same conjunction.

As an example, take two items whose inherited state and end match but whose starts are unequal. Now the caller gets false and no hint. Afterwards the caller still gets false, and at FINEST the log says the one range differs from the other in its start bound. If both the end and the start differ, only the end is named, since the start is never reached; the comment has to say that the first failing part is the one reported, so nobody reads the message as a full list. An object of another class still returns false before this point, and I leave that quiet because there is no range on the other side to describe.

The messages need something to tell instances apart. hashCode is the wrong choice here, because its value can shift as the bounds are filled in, so one object would appear under several numbers. System.identityHashCode stays fixed for the object's lifetime. It is not guaranteed unique, but it is good enough for following one range through a log.

I also do not put the bounds themselves into the text. They are report parameters, quite possibly typed by users, and I should not assume their string form is short, useful or harmless. Naming the bound and what happened to it answers the question without copying the data into log files.

The factories are the third place. The type mapping is the context: Bindings registers this bean class through binding.registerBean, and the factory methods are probably called from there by way of Axis. Both accept any _javaType and _xmlType but always pass this class's own typeDesc. If they are ever reached with another Java type, the resulting serializer still works from this class's description, and nothing says so. I log the kind, both types and the mechanism at FINE, and append a remark when the Java type is not BoundRangeParmValueItem. That is a diagnostic only; I do not raise the level or refuse the call, because a subclass may legitimately arrive this way.

For the logging library I choose java.util.logging. Axis has logging of its own, but using it would tie this bean to a further dependency at compile time, while the standard library needs only two imports. The levels run from FINE through FINER to FINEST as the messages get more frequent, so a default configuration, which starts at INFO, shows nothing. Each message is built only after an isLoggable check, which matters most in equals and the setters, where calls can be numerous.

A public toString would have been the obvious alternative for making ranges readable, but the class is Serializable, and I have not confirmed that a fixed serialVersionUID protects it. The default one is computed from, among other things, the non-private methods and every field that is not private static or private transient. A new public method would therefore change it and could make stored or transmitted objects unreadable. A private static logger and private helpers stay outside that computation, and they add no bean property either, so the XML side sees nothing new.

A test should attach a handler to the logger of this class at FINEST and pin the four setter outcomes, including null over null, which counts as unchanged. It should check that equals names the inherited state, the end or the start for one mismatch each, stays silent for equal ranges, and returns the same booleans with logging on and off. For the factories, one call with the class itself and one with another type should show the remark only in the second case. Finally, it should assert that with the logger at INFO no record is produced at all.

@@ -7,6 +7,8 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +20,10 @@
 
 public class BoundRangeParmValueItem extends ParmValueItem implements Serializable{
 
+	// The logger and the logging helpers stay private so that the default serialVersionUID does
+	// not change.
+	private static final Logger LOGGER = Logger.getLogger(BoundRangeParmValueItem.class.getName());
+
 	private SimpleParmValueItem end;
 	private SimpleParmValueItem start;
 
@@ -26,6 +32,7 @@
 	}
 
 	public void setEnd(SimpleParmValueItem end) {
+		logBoundChange("end", this.end, end);
 		this.end = end;
 	}
 
@@ -34,7 +41,31 @@
 	}
 
 	public void setStart(SimpleParmValueItem start) {
+		logBoundChange("start", this.start, start);
 		this.start = start;
+	}
+
+	// Reports what happens to a bound but never its value, which may be user input.
+	private void logBoundChange(String bound, SimpleParmValueItem before, SimpleParmValueItem after) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		String change;
+		if (before == after) {
+			change = "unchanged";
+		} else if (after == null) {
+			change = "cleared";
+		} else if (before == null) {
+			change = "set";
+		} else {
+			change = "replaced";
+		}
+		LOGGER.finer(rangeId(this) + ": " + bound + " bound " + change);
+	}
+
+	// Uses the identity hash because hashCode() can change whenever a bound is set.
+	private static String rangeId(BoundRangeParmValueItem item) {
+		return "Range " + Integer.toHexString(System.identityHashCode(item));
 	}
 	
     public boolean equals(Object obj) {
@@ -46,14 +77,21 @@
               return false;
         if (this == obj)
               return true;
-        boolean _equals;
         // Each bound matches when both sides are null or the bounds are equal, and the inherited
-        // equals must hold as well.
-        _equals = super.equals(obj) &&
+        // equals must hold as well. Checking stops at the first part that differs, and only that
+        // part is logged.
+        boolean _inheritedEquals = super.equals(obj);
+        boolean _endEquals = _inheritedEquals &&
               ((end==other.end) ||
-               (end!=null && end.equals(other.end))) &&
+               (end!=null && end.equals(other.end)));
+        boolean _equals = _endEquals &&
               ((start==other.start) ||
                (start!=null && start.equals(other.start)));
+        if (!_equals && LOGGER.isLoggable(Level.FINEST)) {
+              String part = !_inheritedEquals ? "inherited state"
+                    : !_endEquals ? "end bound" : "start bound";
+              LOGGER.finest(rangeId(this) + " differs from " + rangeId(other) + " in its " + part);
+        }
         return _equals;
     }
 
@@ -87,10 +125,23 @@
 	return typeDesc;
 	}
 
+	// Both factories always use this class's typeDesc, so a request for another Java type is
+	// pointed out in the message.
+	private static void logFactoryCall(String kind, String mechType, Class _javaType, QName _xmlType) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String remark = _javaType == BoundRangeParmValueItem.class ? ""
+				: "; the type description is still that of BoundRangeParmValueItem";
+		LOGGER.fine("Creating " + kind + " for " + _javaType + " as " + _xmlType
+				+ ", mechanism " + mechType + remark);
+	}
+
 	public static Serializer getSerializer(
 	String mechType,
 	Class _javaType,
 	QName _xmlType) {
+	logFactoryCall("serializer", mechType, _javaType, _xmlType);
 	return new BeanSerializer(
 	_javaType, _xmlType, typeDesc);
 	}
@@ -99,6 +150,7 @@
 	String mechType,
 	Class _javaType,
 	QName _xmlType) {
+	logFactoryCall("deserializer", mechType, _javaType, _xmlType);
 	return new BeanDeserializer(
 	_javaType, _xmlType, typeDesc);
 	}
